When the socket SP query returns no rows, the sync still copies an empty file over the user file, so one empty or failed read wipes all SP data that was published before. An empty result should leave an existing user file untouched.

Today `sync()` always opens `sp_file_tmp` with a `FileOutputStream`, which truncates it. It fills the file only when `SocketSpDAO.getSocketSp()` returns a non-empty list, and then always calls `CopyFileUtil.copyFile(file_tmp, file, file_done)`. The comment above the loop says this outright: with a null or empty list the empty tmp file is still copied over `user_file`. Anything that reads `user_file` then sees no SP entries at all. A query that returns nothing for a moment is far more likely than every SP really having gone away, so the last good file is worth keeping.

The check belongs right before the copy, and it uses `total`, which the loop already counts. `total` stays 0 exactly when the list is null or empty. I only keep the old file when `file.exists()`. On a first run with no `user_file` yet, the empty file is still published, as it is today, so a reader that expects the file to exist is not broken. I could instead stop creating the tmp file when the list is empty. That would mean moving the writer setup around, and the first-run case would no longer produce a file, so I check before the copy instead.

In the skip branch I close the writer before deleting the tmp file. `BufferedWriter.close()` may be called again in `finally` without effect. Deleting `file_tmp` stops an empty leftover from lying next to the real file. The `return` inside `try` still runs the `finally` block. In that case the "sync socket sp from db end" line is not logged; a warning naming `sp_file` is logged instead. The comment above the loop has to be corrected, because it would otherwise still claim the empty file always replaces `user_file`. Tests should cover three cases: an empty DB result with an existing `user_file` keeps its content, an empty result with no `user_file` creates an empty one, and a non-empty result replaces it.

For example, if `user_file` holds 50 lines and the DAO returns an empty list, the file has 0 lines after sync today. With the change it still has its 50 lines. If the DAO returns 3 maps, both versions write 3 lines and copy them over.

@@ -42,8 +42,8 @@
 			
 			List<Map<String, String>> list = SocketSpDAO.getSocketSp();
 			int total = 0;
-			// With a null or empty list, the tmp file is still created empty, because
-			// FileOutputStream truncates it, and it is still copied over user_file.
+			// With a null or empty list, the tmp file is created empty, because
+			// FileOutputStream truncates it; it replaces user_file only if none exists yet.
 			if (list != null && list.size() > 0) { // 每行格式为 key=value，以tab分隔
 				log.info("socket sp list size:" + list.size());
 				total += list.size();
@@ -80,6 +80,14 @@
 			}
 
 			File file = new File(sp_file);
+			// An empty result must not wipe the last good user_file; when no user_file
+			// exists yet, the empty file is still published.
+			if (total == 0 && file.exists()) {
+				writer.close();
+				file_tmp.delete();
+				log.warn("socket sp list is empty, keep existing file:" + sp_file);
+				return;
+			}
 			File file_done = new File(sp_file_done);
 			CopyFileUtil.copyFile(file_tmp, file, file_done);
 			log.info("sync socket sp from db end, size:" + total);
